The highlight and packed-point branches of `MultiModeFlowCollector.emit` are hard to follow. Creating the state layer, tracking interactions, choosing fractions and animation specs, and comparing packed bits are all written inline, several levels deep. Some type checks are redundant, and the unspecified-point pattern appears twice as a bare decimal number. Restructure these branches so that `emit` reads as a short sequence of steps and each decision can be understood and changed on its own. Fractions, specs, ordering, and the choice between animating and jumping must stay exactly as they are, and so must the public constructors and properties.

The highlight branch of `emit` does four jobs in one run of code. It finds or builds the `StateLayer`, applies the event to the interaction list, works out which interaction is now the latest, and launches an animation towards or away from it. Only the third job is short. The others are spelled out in full at the point of use, so the few lines that decide whether anything should animate are buried between long stretches of detail.

The spec selection is the clearest case of code that says more than it means. For a new latest interaction, the code first checks that `latest` is not a `LightStateStart`, then tests for `MediumStateStart` and `StrongStateStart` in separate arms, and both arms assign the same `TimedSpec(45, 0, Easings.standard)`. A reader has to compare the two arms to discover that they agree. The exit side asks whether `previous` is not light, not medium, and is strong, although the last test probably settles the matter by itself, because these look like separate event types.

The packed-point branch has a different problem. Its condition masks two longs, compares each with 9205357640488583168L, and then decodes two low halves into floats, all in one `if`. In hexadecimal that decimal number is 0x7fc000007fc00000, which is the usual Float NaN pattern 0x7fc00000 in both halves. Written in hexadecimal the constant explains itself, while in decimal it has to be taken on trust, twice.

I want to move each decision into a private method of this class and leave the sequence in `emit`. In the highlight branch, `emit` will get the layer, track the event, find the latest interaction, and then call either `animateIn` or `animateOut`. The comparison between `layer.current` and `latest` stays in `emit`, because it decides whether an animation happens at all and belongs next to the comment that explains it.

A more ambitious option is to give every mode its own collector class. The integer mode and the two operands are public, though, and callers probably construct this class with them, so that would reach well beyond this file. Moving the whole highlight branch into one large method is the opposite extreme: it would shorten `emit` but carry the same nesting to a new location. Small methods named after the decisions address the actual difficulty and leave the outer surface alone.

I considered methods that return the spec, but I prefer ones that choose the spec and launch the task together. The spec and the fraction are only used to build `AnimateToTask`, and the exit spec is only used to build `SelectorTask`, so splitting them would create values that travel one line. It also lets me keep the present pattern of starting from `AnimationDefaults.spec` and overriding it, so the variable keeps the type it has today.

Layer creation needs care with order. Today the new layer is filled in, `NodeOps.invalidate(node)` runs, and only then is `node.stateLayer` assigned. I keep that order inside `stateLayerOf`, because I should not assume that invalidation never looks at the node's current layer. When a layer already exists, the method returns it without touching the node, just as the null check does now.

The tracking step contains an early exit that is easy to lose. An event of an unknown type reaches `else -> return`, which leaves `emit` altogether rather than just the `when`. Once that `when` lives in its own method, a plain return would only leave the method, so `trackInteraction` has to report whether it recognised the event, and `emit` returns when it did not. The layer is still created before this check, so an unknown event arriving first creates a layer and then stops, as it does at present.

Take a light start followed by a strong start. The list holds both, the strong one is the latest, and the present code picks fraction 0.16f with the 45 timed spec. When the strong interaction ends, the light one becomes the latest again and the target is 0.08f with the default spec. Under the new code the same events pass through `trackInteraction` and then `animateIn`, which gives 0.16f with 45 and then 0.08f with the default.

If that light interaction then ends too, the list is empty, `latest` is null, and `previous` is the light start, so the exit uses the default spec. If instead a strong start is the only interaction and it ends or is cancelled, `previous` is the strong start and the exit uses `TimedSpec(150, 0, Easings.standard)`. In `animateOut` the single check for `StrongStateStart` gives both results. I keep passing `previous` explicitly, so the method does not quietly depend on `layer.current` still holding the old value.

For points, take a current value whose halves are the floats 1.0 and 2.0, packed as 0x3f80000040000000. Moving to 0x3f80000040400000 changes the low half from 2.0 to 3.0, so both the old condition and `shouldAnimatePoint` are true and the move is animated. Moving to 0x4080000040000000 changes only the high half, so the low floats are equal and the animator jumps. That rule looks deliberate, and this restructuring is not the place to revisit it.

The NaN cases are where a tidy rewrite could go wrong. A value of 0xffc00000ffc00000 becomes the unspecified pattern once the sign bits are masked, so it must still lead to a jump. A point whose low half is NaN but whose high half is an ordinary number is not unspecified, and since NaN is unequal to everything, today's comparison animates towards it. Comparing the raw low bits as integers would change that when both low halves hold the same NaN, so `lowHalf` returns a `Float` and the comparison remains a floating-point one.

There is one small difference in how the animator is used. The present condition can call `animator.currentValue()` twice, once for the unspecified check and once for the low half. I read it once into `current` and run both checks on that value. If `currentValue()` is a plain read, which it probably is, nothing observable changes, and the decision can no longer mix two different readings. The cast to `PackedPoint` still happens before any decision is made.

Tests should pin down the decisions rather than the new method boundaries. For highlights, that means the fraction and spec for each kind of start, the 150 exit after a strong interaction against the default exit after a light or medium one, and an unknown event that creates the layer but launches nothing. For points, it means a low-half change, a high-half change, an unspecified point on either side with and without sign bits, and a NaN in the low half only. All of these can be driven through `emit`, so the tests should hold equally well before and after the restructuring.

@@ -11,6 +11,12 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Clears the sign bit of both halves of a packed point.
+private const val POINT_SIGN_MASK = 0x7fffffff7fffffffL
+
+// Both halves hold the NaN bits 0x7fc00000, which marks a point as unspecified.
+private const val UNSPECIFIED_POINT = 0x7fc000007fc00000L
 
 class MultiModeFlowCollector : FlowCollector<Any?> {
     /**
@@ -95,63 +101,20 @@
                     }
                 } else {
                     val scope = target as CoroutineScope
-                    var layer = node.stateLayer
-                    // The layer is created lazily on the first non-direct event, with an
-                    // animatable at 0 and the node's bounded flag and color source.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val producer = node.colorSource
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.producer = producer
-                        layer.animatedValue = SharedOps.animatableOf(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeOps.invalidate(node)
-                        node.stateLayer = layer
-                    }
+                    val layer = stateLayerOf(node)
                     val interactions = layer.interactions as ArrayList<Any?>
-                    when (event) {
-                        is LightStateStart -> interactions.add(event)
-                        is LightStateEnd -> interactions.remove(event.start)
-                        is MediumStateStart -> interactions.add(event)
-                        is MediumStateEnd -> interactions.remove(event.start)
-                        is StrongStateStart -> interactions.add(event)
-                        is StrongStateEnd -> interactions.remove(event.start)
-                        is StrongStateCancel -> interactions.remove(event.start)
-                        else -> return
+                    if (!trackInteraction(interactions, event)) {
+                        return
                     }
                     // The newest remaining interaction wins: after Light then Strong starts,
                     // ending Strong leaves Light as latest and animates toward 0.08.
                     val latest = ListOps.lastOrNull(interactions) as ValueHolder?
                     if (layer.current as ValueHolder? != latest) {
                         if (latest != null) {
-                            (layer.producer as ValueProducer).produce()
-                            val fraction = when (latest) {
-                                is LightStateStart -> 0.08f
-                                is MediumStateStart -> 0.1f
-                                is StrongStateStart -> 0.16f
-                                else -> 0.0f
-                            }
-                            var spec = AnimationDefaults.spec
-                            // Medium and Strong starts use a 45 timed spec; Light keeps the
-                            // default.
-                            if (latest !is LightStateStart) {
-                                if (latest is MediumStateStart) {
-                                    spec = TimedSpec(45, 0, Easings.standard)
-                                } else if (latest is StrongStateStart) {
-                                    spec = TimedSpec(45, 0, Easings.standard)
-                                }
-                            }
-                            Coroutines.launch(scope, block = AnimateToTask(layer, fraction, spec, null))
+                            animateIn(scope, layer, latest)
                         } else {
                             val previous = layer.current as ValueHolder?
-                            var spec = AnimationDefaults.spec
-                            // Only a previous StrongStateStart gets the 150 timed exit; every
-                            // other previous value uses the default spec.
-                            if (previous !is LightStateStart && previous !is MediumStateStart && previous is StrongStateStart) {
-                                spec = TimedSpec(150, 0, Easings.standard)
-                            }
-                            Coroutines.launch(scope, block = SelectorTask(layer, spec, null, 9))
+                            animateOut(scope, layer, previous)
                         }
                         // Updated only when latest changed, so events that leave the same latest
                         // launch no new animation.
@@ -160,18 +123,10 @@
                 }
             }
             5 -> {
-                // Each half's sign bit is masked off before comparing against the unspecified
-                // pattern.
                 val packed = (value as PackedPoint).packed
                 val animator = argument as PointAnimator
-                // A point whose both halves hold NaN bits is unspecified.
-                if (((animator.currentValue() as PackedPoint).packed and 0x7fffffff7fffffffL) !=
-                        9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) !=
-                        9205357640488583168L &&
-                    Float.fromBits(((animator.currentValue() as PackedPoint).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                val current = (animator.currentValue() as PackedPoint).packed
+                if (shouldAnimatePoint(current, packed)) {
                     // Animates only when neither point is unspecified and their low 32-bit floats
                     // differ; otherwise the animator jumps straight to the new point.
                     Coroutines.launch(target as CoroutineScope, block = AnimatePointTask(animator, packed, null))
@@ -205,4 +160,74 @@
             }
         }
     }
+
+    /**
+     * Returns the node's layer. It is created lazily on the first non-direct event, with an
+     * animatable at 0 and the node's bounded flag and color source.
+     */
+    private fun stateLayerOf(node: HighlightNode): StateLayer {
+        val existing = node.stateLayer
+        if (existing != null) {
+            return existing
+        }
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.producer = node.colorSource
+        layer.animatedValue = SharedOps.animatableOf(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeOps.invalidate(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds a start to the list, or removes the start that an end or cancel refers to. Returns
+     * false, leaving the list untouched, when the event is none of these.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, event: ValueHolder): Boolean {
+        when (event) {
+            is LightStateStart, is MediumStateStart, is StrongStateStart -> interactions.add(event)
+            is LightStateEnd -> interactions.remove(event.start)
+            is MediumStateEnd -> interactions.remove(event.start)
+            is StrongStateEnd -> interactions.remove(event.start)
+            is StrongStateCancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun animateIn(scope: CoroutineScope, layer: StateLayer, latest: ValueHolder) {
+        (layer.producer as ValueProducer).produce()
+        val fraction = when (latest) {
+            is LightStateStart -> 0.08f
+            is MediumStateStart -> 0.1f
+            is StrongStateStart -> 0.16f
+            else -> 0.0f
+        }
+        var spec = AnimationDefaults.spec
+        // Medium and Strong starts use a 45 timed spec; Light keeps the default.
+        if (latest is MediumStateStart || latest is StrongStateStart) {
+            spec = TimedSpec(45, 0, Easings.standard)
+        }
+        Coroutines.launch(scope, block = AnimateToTask(layer, fraction, spec, null))
+    }
+
+    private fun animateOut(scope: CoroutineScope, layer: StateLayer, previous: ValueHolder?) {
+        var spec = AnimationDefaults.spec
+        // Only a previous StrongStateStart gets the 150 timed exit; every other previous value
+        // uses the default spec.
+        if (previous is StrongStateStart) {
+            spec = TimedSpec(150, 0, Easings.standard)
+        }
+        Coroutines.launch(scope, block = SelectorTask(layer, spec, null, 9))
+    }
+
+    private fun shouldAnimatePoint(from: Long, to: Long): Boolean =
+        isSpecifiedPoint(from) && isSpecifiedPoint(to) && lowHalf(from) != lowHalf(to)
+
+    private fun isSpecifiedPoint(packed: Long): Boolean =
+        (packed and POINT_SIGN_MASK) != UNSPECIFIED_POINT
+
+    // Returned as a Float so that a NaN low half compares unequal to every value.
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
